Logging in from the keyboard is clumsy today. The mobile number is pre-filled from the session, but the cursor does not go to the PIN field, so the user has to tap it first. Pressing Done (or Enter) after typing the PIN does not log in; the user has to reach for the button. The soft keyboard also stays open over the progress dialog. After a rejected login, the user has to clear the old PIN by hand.

Wanted: with the mobile known, typing can start on the PIN straight away. Done or Enter on the PIN logs in just like the button. The keyboard closes while the request runs. After an error, the old PIN is ready to be typed over.

Right now `onCreate` fills `mobileInput` with `session.getMobile()` and wires only the login button's click listener to `login()`. Nothing else in the screen reacts to the keyboard. `login()` trims both fields, builds the params map and calls `progressDialog.show()` before handing off to `LoginManager`. `onResult` dismisses the dialog and then either moves on or shows a `SweetAlertDialog` with the server's message. A returning user's mobile is already filled in, so the only thing to type is the PIN. Even so, the cursor does not start in the PIN field, and finishing the PIN on the keyboard does nothing useful.

My approach has four parts, all serving that keyboard flow. First, after the mobile is set, I check `mobileInput.getText().length() > 0` and, if so, call `pinInput.requestFocus()`. When the session has no mobile, `setText` leaves the field empty and focus stays where the layout puts it, probably on the mobile field, which is what a first-time user needs. I check the field's text rather than the return value of `session.getMobile()`, so a null from the session is harmless.

Second, I set `IME_ACTION_DONE` on `pinInput` and give it an `OnEditorActionListener` that calls the same `login()` the button uses. That way the request is built in exactly one place: same keys, same trimming, same device id, version and source. I considered calling `performClick()` on the button instead. That would tie keyboard behaviour to a view lookup for no gain, since `login()` is already the single entry point. I set the IME option in code rather than relying on the layout, because the listener only fires for the action the keyboard actually offers.

For hardware keyboards, Enter arrives with `actionId` of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both so the key never reaches the field. I only log in on `ACTION_DOWN`, so one press sends one request. For the soft keyboard's Done, the event may be null, so the `actionId` check comes first and the event is only inspected when it is non-null. Any other action returns false and behaves as today.

Could Done start a second login while one is running? The progress dialog is still non-cancelable and takes window focus while it shows, so the PIN field cannot receive editor actions until `onResult` dismisses it. The existing comment about a second login not being able to start from this screen therefore stays true, and I add no extra guard.

Third, `login()` hides the soft keyboard just before `progressDialog.show()`. A new private helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing when either is null, for example when the button was tapped with no field focused. Without this, the keyboard covers the lower half of the screen, and often the dialog, for the whole request.

Fourth, in the error branch of `onResult`, after the alert is shown, I focus `pinInput` and call `selectAll()`. When the user dismisses the alert, whatever they type replaces the rejected PIN instead of being appended to it. I leave the mobile untouched, since the server's message may be about either field and the mobile is usually right. The success and OTP branches still finish the activity, so nothing changes there.

An example. The session holds "9876543210", and the user types "1234" and presses Done. Today the keyboard just closes or does nothing, and the user must also tap the button. The PIN field was not focused at start, so they also had to tap it before typing. With the new lines, the PIN field has focus on launch. Done calls `login()` with mobile "9876543210" and PIN "1234", exactly what the button would send, and the keyboard is hidden before the dialog appears. If the reply is an error, the alert shows the message and "1234" sits selected in the PIN field, so typing "4321" leaves "4321" rather than "12344321". With an empty session mobile, launch behaves as today and only the Done handling and keyboard hiding apply.

Existing users of the screen keep working. Other code sets `pinInput.setText(...)` directly and drives login through the button or waits on `progressDialog.isShowing()`. None of the public fields change, and the button path still goes through the same `login()`. The only imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A Robolectric test should check three things. With a stored mobile, `pinInput` has focus after setup. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pinInput` shows the progress dialog just as a button click does. An Enter `ACTION_UP` event alone does not start a login. A further case should call `onResult` with an error status and assert that `pinInput` has focus with its whole text selected.

@@ -6,10 +6,15 @@
 package com.alnotec.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,10 @@
         pinInput = findViewById(R.id.pin);
         // The mobile stored in the session is filled in, so only the PIN has to be typed.
         mobileInput.setText(session.getMobile());
+        // With the mobile already known, the cursor starts in the PIN field so it can be typed at once.
+        if (mobileInput.getText().length() > 0) {
+            pinInput.requestFocus();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         // The dialog can't be cancelled, so a second login can't start from this screen while one
@@ -48,6 +57,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Done on the PIN keyboard, or Enter on a hardware keyboard, logs in just like the button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -61,9 +89,19 @@
         params.put(AppConstants.KEY_DEVICE_ID, session.getDeviceId());
         params.put(AppConstants.KEY_APP_VERSION, session.getAppVersion());
         params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
+        hideKeyboard();
         progressDialog.show();
         // The mobile and PIN go both as arguments and inside params.
         LoginManager.getInstance(this).login(this, mobile, pin, true, AppConstants.URL_LOGIN, params);
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,6 +119,9 @@
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops))
                     .setContentText(message).show();
+            // The rejected PIN is selected, so typing after the alert replaces it.
+            pinInput.requestFocus();
+            pinInput.selectAll();
         }
     }
 }
